The camera viewer password prompt shows the password in plain text as it is typed, so anyone looking at the screen, or at a recording or stream of it, can read it. It also ignores the Enter key: the text box swallows it and nothing happens, so the player must reach for the mouse and click Open. The prompt should hide the typed characters by default and offer a way to show them when the player wants to check the entry. Pressing Enter in the box should submit, just as Open does. The value sent to the server must stay the same.

Right now the screen builds one EditBox 204 pixels wide, from f_97735_ + 18 to f_97735_ + 222. It adds the box and sets initial focus on it. The box has no formatter, so it draws its value exactly as stored. If I type "abc", the panel shows "abc". For a screen whose whole job is to collect a secret, that is the obvious gap.

The second gap is in m_7933_. The override sends every key except escape (256) to the focused EditBox and then returns true, whatever the box does with it. That keeps the inventory key from closing the screen mid-typing, which is good. It also means Enter (257) and keypad Enter (335) go to the box, which probably does nothing with them, and the screen still reports the key as handled. Typing "abc" and pressing Enter today leaves the screen as it is. No packet is sent.

For the masking I want to change only how the value is drawn, not the value itself. EditBox takes a formatter, a BiFunction from the visible slice of text and its offset to a FormattedCharSequence. That is the right hook. The filter, m_5534_ and submit() all work on m_94155_(), and they keep seeing the real text. A formatter that returns one '*' per character of the slice it gets, via FormattedCharSequence.m_13714_ with Style.f_131099_, hides the text. It leaves sanitizing, the 12-character limit and the trimmed submission untouched. When the reveal flag is set, the formatter returns the slice unchanged. Because the formatter reads the flag each time it draws, flipping the flag takes effect on the next frame without touching the box.

I considered a second approach: store the real value in a field and put stars in the box itself. The code argues against it. m_5534_ already rebuilds the value by appending the typed character to m_94155_() and running sanitizePassword over the whole thing. The filter checks the sanitized length of whatever the box holds, and submit() trims m_94155_(). If the box held stars, all three would be working on stars, and every editing key (backspace, delete, cursor moves, paste) would need a shadow copy kept in step. The formatter hook avoids all of that.

The reveal control is a small button next to the box, labelled "Show" while the text is hidden and "Hide" while it is visible. To make room, the box narrows from 204 to 150 pixels. The button sits at f_97735_ + 172, 50 wide and 20 tall, on the same row as the box at f_97736_ + 55. That leaves a 4-pixel gap and ends at 222, the same right edge the box had. The dark backing rectangle in m_7286_ currently spans from 18 to 222 behind the box, so its right edge moves to 168 to match the narrower box. Otherwise it would run under the new button. With at most 12 characters, even the widest glyphs probably fit in 150 pixels, so the box should not need to scroll.

I keep the button in a field so the toggle can change its label with m_93666_. I register it through m_142416_, which returns the widget it was given, so the field assignment and the registration stay one expression. The button is added after the box, so tab order still reaches the box first, and m_264313_ still gives the box initial focus. The label comes from a small helper that reads the flag. Both init and the toggle use it, so they cannot drift apart.

The reveal flag is a plain field on the screen, not something set in m_7856_. Init runs again when the window is resized, and it creates a fresh box then. Because the flag survives, a resize keeps the player's choice: the new box gets the same formatter and the button is built with the matching label. The box value itself is still lost on resize, as it is today. Fixing that is not part of this task.

For Enter, I check before the existing routing. If the key is 257 or 335 and passwordBox is focused, the screen calls submit() and returns true. Checking passwordBox directly, instead of any focused EditBox, keeps this tied to the one field on the screen. It also means Enter on the focused reveal button still goes through the normal path and presses that button. The existing branch stays as it is for every other key. Its comment has to change, because after this it no longer sees Enter from the box, so "every key but escape" would be false.

Enter goes through the same submit() as Open, so it sends the same thing Open does. That is the menu's viewer position, the box value trimmed, and the menu's config flag. So with "abc" typed and Enter pressed, the server gets a CameraViewerPasswordPacket carrying "abc", exactly as it would from clicking Open. With "  abc " typed, it gets "abc" in both cases. The packet, its fields and the trimming do not change, so nothing the server relies on moves. Pressing Enter twice sends two packets, just as clicking Open twice does today. I am not adding a guard, because that would make Enter differ from the button.

The constructor comment lists the fixed offsets the 240 by 126 panel is built around. It says the text box is at 18 and the buttons are at 48 and 138, each 84 wide. That is still true for Open and Cancel, but it no longer describes the whole row. I rewrite it to give the box's new width and the reveal button's position and width. That way, anyone resizing the panel knows every offset that depends on it.

The change needs two imports, FormattedCharSequence and Style. Both are part of the client library the screen already builds on. CameraViewerPasswordScreen keeps its constructor signature, so the client event registration that passes (menu, inventory, title) still compiles. The existing test that checks the opened screen is an instance of this class is unaffected.

A test should check that, after typing "abc", m_94155_() still returns "abc" while the formatter output is "***". After one press of the reveal button, the formatter output should be "abc" and the button label "Hide". A second press should restore "***" and "Show". Pressing 257 with the box focused should send one packet whose password is the trimmed value, the same as clicking Open. Pressing 256 should still close the screen. A letter that would take the sanitized value past 12 should still be rejected, whatever the reveal state.

@@ -5,6 +5,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 public class CameraViewerPasswordScreen extends AbstractContainerScreen<CameraViewerPasswordMenu> {
@@ -15,11 +17,14 @@
     private static final int MUTED_TEXT_COLOR = 0xFFB0B4B9;
 
     private EditBox passwordBox;
+    private Button revealButton;
+    private boolean revealed;
 
     public CameraViewerPasswordScreen(CameraViewerPasswordMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // The panel is 240 by 126. The fixed offsets below (text box at 18, buttons at 48 and 138,
-        // each 84 wide) are laid out for this size.
+        // The panel is 240 by 126. The fixed offsets below (text box at 18 and 150 wide, reveal
+        // button at 172 and 50 wide, Cancel and Open at 48 and 138, each 84 wide) are laid out for
+        // this size.
         this.f_97726_ = 240;
         this.f_97727_ = 126;
     }
@@ -28,14 +33,21 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        passwordBox = new EditBox(f_96547_, f_97735_ + 18, f_97736_ + 55, 204, 20, Component.m_237113_("Password"));
+        passwordBox = new EditBox(f_96547_, f_97735_ + 18, f_97736_ + 55, 150, 20, Component.m_237113_("Password"));
         // The value 12 appears here, in the filter below and in m_5534_. Keep all three equal so
         // every input path agrees.
         passwordBox.m_94199_(12);
         // The length test applies to the sanitized value, not to the raw text.
         passwordBox.m_94153_(value -> CameraViewerBlockEntity.sanitizePassword(value).length() <= 12);
+        // Only the drawing is masked. The value itself stays the real text, so the filter,
+        // m_5534_ and submit all keep working on what the player typed.
+        passwordBox.m_94149_(this::formatPassword);
         m_142416_(passwordBox);
         m_264313_(passwordBox);
+
+        revealButton = m_142416_(Button.m_253074_(revealLabel(), button -> toggleReveal())
+                .m_252987_(f_97735_ + 172, f_97736_ + 55, 50, 20)
+                .m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Open"), button -> submit())
                 .m_252987_(f_97735_ + 138, f_97736_ + 90, 84, 20)
@@ -64,7 +76,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // A focused text box keeps every key but escape, the inventory key included.
+        // Enter in the password box submits, the same as pressing Open.
+        if ((keyCode == 257 || keyCode == 335) && passwordBox != null && passwordBox.m_93696_()) {
+            submit();
+            return true;
+        }
+        // Past that, a focused text box keeps every key but escape, the inventory key included.
         if (keyCode != 256 && m_7222_() instanceof EditBox box && box.m_94204_()) {
             box.m_7933_(keyCode, scanCode, modifiers);
             return true;
@@ -84,13 +101,29 @@
         graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, PANEL_EDGE);
         graphics.m_280509_(f_97735_ + 3, f_97736_ + 3, f_97735_ + f_97726_ - 3, f_97736_ + f_97727_ - 3, PANEL_COLOR);
         graphics.m_280509_(f_97735_ + 3, f_97736_ + 3, f_97735_ + f_97726_ - 3, f_97736_ + 30, HEADER_COLOR);
-        graphics.m_280509_(f_97735_ + 18, f_97736_ + 52, f_97735_ + 222, f_97736_ + 77, 0xFF101214);
+        graphics.m_280509_(f_97735_ + 18, f_97736_ + 52, f_97735_ + 168, f_97736_ + 77, 0xFF101214);
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, 14, 11, TEXT_COLOR, false);
         graphics.m_280056_(f_96547_, "Enter viewer password", 18, 42, MUTED_TEXT_COLOR, false);
+    }
+
+    private FormattedCharSequence formatPassword(String text, Integer offset) {
+        // One star per character while hidden, so the cursor still lines up with the value.
+        String shown = revealed ? text : "*".repeat(text.length());
+        return FormattedCharSequence.m_13714_(shown, Style.f_131099_);
+    }
+
+    private Component revealLabel() {
+        return Component.m_237113_(revealed ? "Hide" : "Show");
+    }
+
+    private void toggleReveal() {
+        // The flag outlives m_7856_, so a resize keeps the player's choice.
+        revealed = !revealed;
+        revealButton.m_93666_(revealLabel());
     }
 
     private void submit() {
